Feedback typed into the suggestion screen is lost whenever the screen is left without a successful send. That happens when the user taps the toolbar to close it, presses back after a failed or refused request, or the app goes to the background and the process is killed. Long feedback is tedious to type, especially on a phone, and losing it discourages people from writing at all. Unsent text should be kept and shown again the next time the screen opens. Once a message has been sent successfully, it should not come back.

Right now the screen holds the feedback only in `descriptionEditText`. The send button checks that the text is at least 10 characters long, shows the loading dialog and enqueues `sendFeedback`. On a successful raw response it shows a toast and calls `finish()`. A 403 goes to `showResponseMessage`. Any other status, or `onFailure`, shows the network error toast and leaves the screen open. The toolbar handler, `onMenuItemClick`, calls `finish()` with no other step. Nothing writes the text anywhere, so every exit path except a successful send throws it away.

The view hierarchy already covers a configuration change. An EditText with an id saves and restores its own text across recreation, so rotation is not the gap. The gap is a real exit: the toolbar close, back after a failed request, or the process being killed while the app is in the background. In each of those the activity is gone and the text goes with it.

The place to keep a draft is shared preferences, because the file already reads preferences. I do not want to put the draft in the package's "_preferences" file next to `api_key`, though. That file probably holds app-wide settings that other code reads, and a feedback draft is local state of this one screen. `Activity.getPreferences(MODE_PRIVATE)` gives a private file keyed to the activity class. It keeps the draft out of the settings file and needs no new file name. I keep the key in a private constant, `DRAFT_KEY`, so it is not visible to other classes and no caller depends on it.

For saving, `onPause` is the reliable hook. It runs on every way out: `finish()` from the toolbar, back, switching apps, and before the system can kill a backgrounded process. Saving on each text change with a TextWatcher would also work, but it writes to disk on every keystroke for no gain, since `onPause` always comes before the activity can be destroyed. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

Restoring happens in `onCreate`, right after `descriptionEditText` is looked up, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate`, so a draft written there would be overwritten anyway, and skipping it avoids doing the work twice. When a draft exists I set the text and place the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The successful send is the tricky case. `finish()` in `onResponse` is followed by `onPause`, and the edit text still holds the sent message at that point. A plain save in `onPause` would store the sent text again, and it would come back the next time the screen opens, which is exactly what must not happen. So the success branch sets a `feedbackSent` flag and clears the draft before the toast and `finish()`, and `onPause` saves only while that flag is false. Clearing explicitly also covers a subtler order of events. If the user switches away while the loading dialog is showing, `onPause` saves the text first, and the later successful response then removes it.

The 403 path and the generic network error path leave the flag false. The screen stays open with the text in place, and whenever the user leaves, the text is kept. That matches the intent: only a send the server accepted counts as done.

Empty and whitespace-only text should not produce a stored draft. If the user clears the field and leaves, the old draft must go away rather than linger. So `saveDraft` removes the key when `draft.trim()` is empty and stores the text unchanged otherwise. I do not trim what is stored, because leading or trailing spaces and newlines are part of what the user typed. Drafts shorter than 10 characters are still saved. The length rule applies only to sending, and a short draft is just unfinished text. `getText()` is null-checked in the helper because the click handler already treats it as possibly null with `requireNonNull`.

Some examples. The user types "The app crashes when" (20 characters) and taps the toolbar. Today the text is gone. With the draft in place, `onPause` stores "The app crashes when", and on the next visit the field shows it with the cursor after "when". If the user instead enters "   " and leaves, the key is removed and the next visit opens empty. After a send of "Please add dark mode" that returns a successful status, the flag is set and the draft cleared, so `onPause` writes nothing and the next visit opens empty. With a 500 status the error toast shows, and leaving keeps "Please add dark mode".

The `onPause` override is declared public, in line with how this class already widens `onCreate`. Widening is always legal, whereas declaring it protected could clash if `SessionActivity` has already made it public. It calls `super.onPause()` first, so whatever `SessionActivity` probably does on pause for its session handling keeps running.

The header comment describes the screen's behaviour, so it needs a sentence about the draft. The comment above the status branch in `onResponse` also has to say that a successful response clears the draft before the screen closes. Nothing that other code uses changes. The public fields, `DEFAULT_MODE`, the listener methods and the request itself stay as they are, so starting the activity from the drawer and launching it in the drawer screens test behave as before. The only difference is that a leftover draft may now fill the field on start.

A test should cover several cases. Text typed and then left via the toolbar comes back after relaunching the activity. Whitespace-only text leaves no draft behind. A successful send, against a mocked response, leaves the field empty on the next launch. A failed or 403 response keeps the text. Because the drawer screens test launches this activity, the preferences should probably be cleared between tests so a draft from one case does not leak into another.

@@ -3,11 +3,15 @@
  * stored in the package's "_preferences" file. The send button checks the length first, then shows
  * a non-cancelable loading dialog and enqueues the request. Both onResponse and onFailure dismiss
  * that dialog before they show a toast or message. The screen closes only after a successful
- * response or when a toolbar menu item is tapped.
+ * response or when a toolbar menu item is tapped. Text that was not sent successfully is kept as a
+ * draft in the activity's own preferences and put back into the field the next time the screen
+ * starts fresh; a successful send clears that draft.
  */
 package net.brirotix.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +42,18 @@
 
     public static final int DEFAULT_MODE = 0x00;
 
+    /**
+     * Key under which unsent feedback text is kept in this activity's own preferences file, so
+     * leaving the screen without a successful send does not throw the text away.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /**
+     * Set once the server accepted the feedback, so that pausing on the way out does not store
+     * the sent text as a draft again.
+     */
+    private boolean feedbackSent;
+
     public IranSansEditTextNormal descriptionEditText;
 
     public LoadingDialog loadingDialog;
@@ -55,12 +71,56 @@
 
         descriptionEditText = findViewById(R.id.edDescription);
 
+        // On a fresh start the last unsent text comes back. After a recreation the edit text
+        // restores its own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         findViewById(R.id.btnSend).setOnClickListener(this);
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A successful send has already cleared the draft; saving here would bring the sent
+        // text back the next time the screen opens.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+
+        if (draft != null && !draft.isEmpty()) {
+            descriptionEditText.setText(draft);
+            descriptionEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        Editable text = descriptionEditText.getText();
+        String draft = text == null ? "" : text.toString();
+
+        // Whitespace-only text is not worth keeping, and an emptied field drops the old draft.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -91,10 +151,14 @@
                 // parsed body.
                 okhttp3.Response rawResponse = response.raw();
 
-                // When the response is successful the screen closes after the success toast. A 403
-                // passes response.errorBody() to showResponseMessage, and anything else shows the generic
-                // network error.
+                // When the response is successful the draft is cleared and the screen closes after
+                // the success toast. A 403 passes response.errorBody() to showResponseMessage, and
+                // anything else shows the generic network error; in both of those cases the text
+                // stays and is kept as a draft when the screen is left.
                 if (rawResponse.isSuccessful()) {
+                    feedbackSent = true;
+                    clearDraft();
+
                     AppUtils.showInfoToast(SendSuggestionActivity.this,
                             getString(R.string.send_feedback_successful));
 
